Iterating the split ranges does too much work per element. Calling hasNext runs the delimiter search just to answer yes or no, so a caller that only wants to know whether anything is left may pay for a scan of the remaining input. Each range also passes through look-ahead state that is written and then cleared. Make hasNext cheap and drop that bookkeeping. The ranges, their order, the limit handling and the NoSuchElementException at the end must stay the same. It is acceptable that getNextMatch now runs, and may throw, during next instead of hasNext.

The iterator works one item ahead. When nextState is -1, hasNext calls calcNext, which usually calls getNextMatch, stores the range in nextItem and sets nextState to 1. Then next reads nextItem, sets it back to null and sets nextState back to -1. This is the usual shape for a sequence that cannot know whether another element exists until it has tried to produce one.

This sequence does not have that problem. As long as nextSearchIndex is not negative, calcNext always produces a range: the text up to the next match, or the rest of the input when the limit is reached, the search index is past the end, or getNextMatch returns null. Only the negative branch sets nextState to 0, and that test needs nothing but the integer itself. So the answer to hasNext is already known before any search starts, and the search done inside it is only early work for next.

That early work has two costs. A caller that asks hasNext and never takes the range pays for a search it does not use, and on a long input without a delimiter that search probably reads everything that remains. In a full iteration the number of searches is the same either way, but every range costs two writes to nextItem and two to nextState, plus the checks on nextState in both hasNext and next. Splitting is an operation where such per-element overhead counts, because the pieces are often short.

I therefore let next compute its range directly and return it, and let hasNext be the comparison nextSearchIndex >= 0. Both nextState and nextItem then have no purpose and go away, and the range lives in a local variable until it is returned. The branch that used to record the finished state throws NoSuchElementException instead. The branch structure of the computation can otherwise stay as it is, which makes it easy to check that the same ranges come out.

I considered keeping the look-ahead and reading input.length once per iterator. That saves little, and it would change the outcome for a CharSequence that grows or shrinks while it is being iterated. The Pair that getNextMatch returns for each match is another allocation, but the function type is part of the constructor, so callers depend on it and I leave it alone.

Take the input "a,b" with startIndex 0, limit 0 and a comma matcher. Today the first hasNext calls getNextMatch(0), gets index 1 and length 1, and stores 0..0. The second calls getNextMatch(2), gets null, stores 2..2 and sets nextSearchIndex to -1. The third enters calcNext again only to set nextState to 0. With the new code the three hasNext calls compare 0, 2 and -1 with zero and give true, true and false, while the two next calls do the same two searches and return the same 0..0 and 2..2.

The edge cases hold for the same reason. An empty input starts with a search index of 0, so hasNext is true, and next returns the single empty range 0..-1 when there is no match. With a delimiter that matches with length zero at every position of "ab", the search index goes through 0, 1, 2 and 3. The value 3 is greater than the length 2, but it is not negative, so hasNext must still report true, and next then returns the last empty range 2..1. That is why the test in hasNext has to be against zero and not against input.length. The counter for a positive limit is still raised once per range, because only next touches it.

One difference is observable. The matcher now runs when next is called, so an exception it throws appears there and no longer in hasNext. Likewise, if a mutable input is changed between hasNext and next, the range reflects the changed text. An ordinary loop calls the two back to back, so I accept this. The comment at the top describes the look-ahead and nextState, so it has to be rewritten to match.

A test should pass a getNextMatch that counts its calls, call hasNext several times and expect a count of zero, then expect one call after the first next on "a,b". It should also compare the full list of ranges for the plain, empty and zero-length cases and for limits 1 and 2, call next without hasNext, and check that next throws NoSuchElementException after the final range.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits input into index ranges lying between the matches that getNextMatch reports,
- * starting at startIndex. The iterator computes one item ahead and uses nextState as a three-way
- * flag, so calling hasNext repeatedly does not advance. A positive limit caps how many ranges are
+ * starting at startIndex. Each range is computed when next is called. hasNext only checks whether
+ * the final range was already produced, so it never searches and does not advance, however often
+ * it is called. A positive limit caps how many ranges are
  * produced, and the last range always holds the rest of the input.
  */
 package kotlin.text
@@ -15,34 +16,32 @@
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
-        private var nextSearchIndex: Int = currentStartIndex
-        private var nextItem: IntRange? = null // null if needs evaluation
+        private var nextSearchIndex: Int = currentStartIndex // negative once the final range was produced
         private var counter: Int = 0 // only used if limit > 0
 
-        private fun calcNext() {
+        override fun next(): IntRange {
             val nextIndex = nextSearchIndex
+            val result: IntRange
             // A negative search index means the final range was already produced.
             if (nextIndex < 0) {
-                nextState = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
                 // With limit 2, the first call sets counter to 1 and splits at a match. The second
                 // call sets it to 2, and the rest of the input becomes the last range.
                 if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
+                    result = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = input.getNextMatch(nextIndex)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
+                        result = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
                         // For input "a,b" with a match at 1 of length 1, this yields 0..0 and the
                         // next range starts at 2.
-                        nextItem = currentStartIndex until index
+                        result = currentStartIndex until index
                         currentStartIndex = index + length
                         // After a zero-length match, the search moves one step ahead so the same
                         // match is not found forever, while the next range still starts at the
@@ -50,25 +49,12 @@
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
-                nextState = 1
             }
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            nextItem = null
-            nextState = -1
             return result
         }
 
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
-        }
+        // A non-negative search index always leads to one more range, even when it lies past the
+        // end of the input, so there is no need to search here.
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
     }
 }
